The like and repost coverage only ever touches one track, from that track's own page. An app that overwrote the user's likes with the newest one, or cleared them all on an unlike, would still pass. The home card's like button is never pressed, only the count beside it is read, and likes, reposts and the home count share one case, so an early failure hides the rest. Please cover liking a second track alongside the first and taking a like back from the home card, and have likes, reposts and the home card fail separately. Keep every existing check.

The case theTrackPagesLikeAndRepostButtonsToggleTheUsersLibrary does three jobs in a row. It takes the like on t1 back and gives it again, then presses "Repost" twice and reads library().reposts after each press, and finally opens the home tab to compare the entry after "Unlike" with "1". An assertion that fails in the like part stops the method, so nothing is learned about reposts or the home count in that run.

The more serious weakness is that the user's likes never hold more than one track. They go from t1 to nothing and back to t1. With a single element, adding to a list and replacing the list give the same result, and so do removing one track and clearing everything. The test therefore cannot tell a correct library from one that forgets every earlier like.

Suppose that a like stores only the newest track. Under the present lines, liking t1 from an empty list gives ["t1"], which is exactly what the assertion expects, so the fault passes. In the new case the user already likes t1 and then likes t3 from that track's page. The faulty version yields ["t3"], while the assertion wants ["t1", "t3"] after sorting, so it fails. The opposite fault, an unlike that empties the list, gives [] under the present lines, which is correct for one track. In the new case, taking back t3 must leave ["t1"], and [] fails.

I compare library().likes.sorted() while two tracks are liked, because nothing in these lines promises the order in which the service returns likes, and I do not want the test to invent such a rule. Converting to a set would also ignore the order, but it would hide a track that is stored twice, whereas a sorted list still exposes a duplicate. The on-screen check needs no such care, since likedOnScreen filters a fixed list of titles and so always answers in the order of that list.

The home card needs its own case because its button is a second way to change the same like. At present only the number beside it is read. The new case reads the count, presses "Unlike" on the home tab, and expects both the service and the Library's liked list to be empty. I give the like back from the track's page and not from the home tab, because the home tab may well show several cards labelled "Like", and a click by label could hit the wrong one. "Unlike" carries no such doubt, as t1 is the only liked track at that point. Since likedOnScreen ends on the page of t1, pressing "Like" there also requires that page to have followed the home card.

The present count check runs after the like has been taken back and given again, and that order matters: a stale count or a like counted twice is most likely to show after a toggle. If I moved the check into a separate case that only opens the home tab, I would weaken it. So the new case checks the count both before the toggle and after it. The check moves into assertHomeCountsOneLike, which keeps the expected "1" and still puts the whole screen into the failure message.

Reposts get their own case as well, and there I add one requirement: library().likes stays ["t1"] after each press of "Repost". Likes and reposts sit side by side in the same library object, so a mix-up between the two is a believable mistake. The present lines would not notice a repost that removed the like until the home count at the end, where the message would point to the wrong feature.

Opening a track by its link is now needed for t3 as well as t1, so I move the handleIntent call and the Ui.settle() that follows it into openTrack, which takes the track's id. likedOnScreen uses it with "t1" and still returns to the same page, which the cases rely on. The class comment has to mention the second track and the home card's button, and the first case gets a name that speaks only of the like button, because reposts leave it.

Two things remain to be checked against the rest of the test support. I take t3 to be Low Water and its page to offer the same like button as the page of t1, which is probably so. I also do not know whether the service behind the tests starts afresh for each case. For that reason every case that passes ends with t1 liked, no other like and no repost, just as the present one does. A case that fails halfway could still leave its state behind if the service is shared, but the present case carries the same risk.

@@ -12,8 +12,9 @@
 import org.robolectric.annotation.Config
 
 /**
- * mira, signed in, on the page of a track she likes (Harbour Lights): unlike, like, repost and take it back; the
- * Library's liked list follows each like at once, and the home card counts her like once. The Library's uploads and
+ * mira, signed in, on the page of a track she likes (Harbour Lights): unlike, like, repost and take it back, and the
+ * like of a second track (Low Water); the Library's liked list follows each like at once, and the home card counts her
+ * like once and its button takes the like back. The Library's uploads and
  * liked grid: a row plays its track, its ⋮ opens the track's menu.
  */
 // A tall screen: the Library lists its rows without scrolling, and the home card of Harbour Lights comes below the
@@ -35,19 +36,31 @@
 
     private fun library() = Harness.onMain { api.fetchCurrentUser() }!!.library
 
+    /** Opens the page of the track [id] by its link. */
+    private fun openTrack(id: String) {
+        connected.first.handleIntent(Intent(Intent.ACTION_VIEW, Uri.parse("https://links.example/track/$id")))
+        Ui.settle()
+    }
+
+    /** The home card counts mira's like once: the service's count leaves the viewer's own like out. Stays on Home. */
+    private fun assertHomeCountsOneLike() {
+        Ui.click(connected.first, "Home", exact = true)
+        val home = Ui.screen(connected.first)
+        assertEquals(home.toString(), "1", home[home.indexOf("Unlike") + 1])
+    }
+
     /** The tracks of the Library tab's likes, then back to the track's page. */
     private fun likedOnScreen(): List<String> {
         val activity = connected.first
         Ui.click(activity, "Library", exact = true)
         Ui.click(activity, activity.getString(R.string.library_likes), exact = true)
         val screen = Ui.screen(activity)
-        activity.handleIntent(Intent(Intent.ACTION_VIEW, Uri.parse("https://links.example/track/t1")))
-        Ui.settle()
+        openTrack("t1")
         return listOf("Harbour Lights", "Low Water", "Salt and Iron").filter { it in screen }
     }
 
     @Test
-    fun theTrackPagesLikeAndRepostButtonsToggleTheUsersLibrary() {
+    fun theTrackPagesLikeButtonTogglesTheUsersLibrary() {
         val activity = connected.first
         Ui.click(activity, "Unlike", exact = true)
         assertTrue(Ui.screen(activity).contains("Like"))
@@ -57,16 +70,44 @@
         assertTrue(Ui.screen(activity).contains("Unlike"))
         assertEquals(listOf("t1"), library().likes)
         assertEquals(listOf("Harbour Lights"), likedOnScreen())
+    }
 
+    @Test
+    fun theTrackPagesRepostButtonTogglesTheRepostsAndLeavesTheLikesAlone() {
+        val activity = connected.first
         Ui.click(activity, "Repost", exact = true)
         assertEquals(listOf("t1"), library().reposts)
+        assertEquals(listOf("t1"), library().likes)
         Ui.click(activity, "Repost", exact = true)
         assertEquals(emptyList<String>(), library().reposts)
+        assertEquals(listOf("t1"), library().likes)
+    }
 
-        // The home card counts mira's like once: the service's count leaves the viewer's own like out.
-        Ui.click(activity, "Home", exact = true)
-        val home = Ui.screen(activity)
-        assertEquals(home.toString(), "1", home[home.indexOf("Unlike") + 1])
+    @Test
+    fun theHomeCardCountsTheUsersLikeOnceAndItsButtonTakesTheLikeBack() {
+        val activity = connected.first
+        assertHomeCountsOneLike()
+        Ui.click(activity, "Unlike", exact = true)
+        assertEquals(emptyList<String>(), library().likes)
+        assertEquals(emptyList<String>(), likedOnScreen())
+        // Back on the track's page, which has followed the card; Home may show more than one "Like".
+        Ui.click(activity, "Like", exact = true)
+        assertEquals(listOf("t1"), library().likes)
+        assertHomeCountsOneLike()
+    }
+
+    @Test
+    fun aSecondTracksLikeJoinsTheFirstAndLeavesItInPlaceWhenTakenBack() {
+        val activity = connected.first
+        openTrack("t3")
+        Ui.click(activity, "Like", exact = true)
+        assertEquals(listOf("t1", "t3"), library().likes.sorted())
+        assertEquals(listOf("Harbour Lights", "Low Water"), likedOnScreen())
+
+        openTrack("t3")
+        Ui.click(activity, "Unlike", exact = true)
+        assertEquals(listOf("t1"), library().likes)
+        assertEquals(listOf("Harbour Lights"), likedOnScreen())
     }
 
     @Test
